The date picker on the income form always opens on today's date, even when the date field already holds an edited record's date or a date passed in from the calendar. It should open on the date shown in the field, and fall back to today if that text cannot be read.

Today OnDPClick builds the DatePickerDialog from mYear, mMonth and mDay. Those are set once in onCreate from the current calendar and never change. The text in dEdDate is ignored when the picker opens. That text is often not today's date: in edit mode it holds the stored record's date, and an exdate extra from the calendar replaces it. So changing only the day of an old record means scrolling back from today's month. The comments on this block say so openly; the gap is known, not hidden.

When this form builds the field text itself, it uses one shape: year, two-digit month, two-digit day, joined by "/". Both onCreate and onDateSet build it with main.format, and stored and passed dates probably use the same form. I will add a small helper that splits the field text on "/" and returns year, month index (month minus one) and day. When the text does not have three numeric parts, or the month or day is out of range, it returns mYear, mMonth and mDay, so the picker still opens on today. I keep this separate from the listener so the fallback rule stays in one place and is easy to test. I do not use a full date formatter, because the simple split matches how the field is written here. I also do not update mYear, mMonth and mDay on each pick, because that would still ignore dates loaded from the record or from exdate.

Examples. With "2023/07/15" in the field, the picker now opens on 2023, month index 6, day 15. Before, it opened on today. With "abc" or "2023/13/01", it opens on today, as before. What the picker writes back is unchanged: the onDateSet line still formats the chosen date the same way.

Three comments become false and need mending. These are the one above the picker, the one inside onDateSet about reopening on today, and the field comment on mYear, mMonth and mDay, which are now only the fallback. A test should check that a valid field date gives matching picker values and that malformed or out-of-range text gives today's values.

@@ -124,7 +124,8 @@
 	private List<Integer> item_id =new ArrayList<Integer>();
 	private CWSpinner iKindSpn, iKindSpn_small, iAccSpn, iItemSpn;
 	/**
-	 * Today's date, set once in onCreate; the date picker opens on it.
+	 * Today's date, set once in onCreate; the date picker opens on it when the date field's text
+	 * cannot be read.
 	 */
 	private int mYear,mMonth,mDay;
 	private TextView dCaption;
@@ -650,15 +651,15 @@
 				Vibrator vib = (Vibrator)getSystemService(VIBRATOR_SERVICE);
 				vib.vibrate(main.vibrate);
 			}  
-			// Opens on mYear, mMonth, mDay from onCreate, not on the text in the field, so an
-			// edited record's date is not preselected.
+			// Opens on the date now in the field, so an edited record's date or an exdate is
+			// preselected; text that cannot be read opens on today's date.
+			int[] shown = parseDate(dEdDate.getText().toString());
 			new DatePickerDialog(InView.this,new DatePickerDialog.OnDateSetListener() {
 				public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth){
-					// mYear, mMonth and mDay are not updated, so each new picker opens on today's
-					// date again.
+					// The next picker opens on this date, read back from the field.
 					dEdDate.setText(new StringBuilder().append(year).append("/").append(main.format(monthOfYear + 1)).append("/").append(main.format(dayOfMonth)));
 				} 			
-			}, mYear,mMonth,mDay).show();
+			}, shown[0],shown[1],shown[2]).show();
 		}
 	};
 	
@@ -733,6 +734,27 @@
 		cur.close();
 		adb.close();
 		return accmoney;
+	}
+	
+	/**
+	 * Reads "yyyy/MM/dd" text into year, month index and day; other text gives mYear, mMonth and
+	 * mDay.
+	 */
+	private int[] parseDate(String text){
+		try{
+			String[] parts = text.trim().split("/");
+			if (parts.length==3){
+				int year = Integer.parseInt(parts[0].trim());
+				int month = Integer.parseInt(parts[1].trim())-1;
+				int day = Integer.parseInt(parts[2].trim());
+				if (year>0&&month>=0&&month<=11&&day>=1&&day<=31){
+					return new int[]{year,month,day};
+				}
+			}
+		}catch(NumberFormatException ex){
+			ex.printStackTrace();
+		}
+		return new int[]{mYear,mMonth,mDay};
 	}
 	
 	/**
